The load-more footer's release and collapse animations keep running after something else has set the footer's height or margin. If the user drags again while the footer is closing, or a load is started programmatically during a collapse, each animation frame writes its own value over the new one. The footer then jumps back and forth against the finger, or shrinks to nothing while loading. A direct drag, or an explicit set of the height or margin, should take over from any animation of that same property. Animations of the other property should be left alone.

The footer keeps its state in the child's layout parameters: the height is the visible part and the bottom margin is the extra stretch. Both are moved in two ways. One is directly, through setVisiableHeight and setMargin, which onMove, setBottomMargin and the recycler view call. The other is through smoothScrollHeightTo and smoothScrollMarginTo. Each of those creates a ValueAnimator and writes every frame through the same public setters. Nothing keeps a reference to the animator. Nothing stops an old one when a new one starts, or when a direct set arrives.

That causes a visible fight. Take a release at height 60 with a measured height of 100. releaseAction calls smoothScrollHeightTo(0), which runs from 60 to 0 over 300 ms. Halfway through, the height is about 30. The user drags up again and onMove sets the height to 50. The next frame writes about 28, the next drag frame writes something higher, and so on. The footer flickers until the animator ends, and then it sits at whatever the last drag wrote. The recycler view also starts a load by calling setState(2) and then setVisiableHeight with the measured height. If a collapse is still running, the footer is dragged back to 0 while the loading state is showing. Two collapse animations can also overlap, for example from releaseAction and then refreshComplate, and then they interleave their values.

My fix is to keep one running animator per property, in two fields, and to stop it whenever that property is taken over. I considered a single shared field, but the two animations legitimately run side by side. After a release at full height, the margin animates back to the floor. If the load finishes within 300 ms, refreshComplate starts the height collapse. A shared field would cancel the margin animation halfway and leave the footer stretched, for example at margin 20 when the floor is 0. With separate fields, the margin finishes its run to the floor while the height collapses.

To make a direct set stop the animation, the animators must not write through the public setters any more. So I split each setter in two. A private apply method does the old clamping and stores the value in the layout parameters. The public setVisiableHeight and setMargin first cancel the animator of their own property, then call the apply method. The animators write through the apply methods, so they never cancel themselves. onMove goes through the public setters and needs no change of its own: the first drag frame stops a collapse of the same property. setBottomMargin calls setMargin, so setting a new floor also ends a margin animation, which is what I want.

Negative heights stay ignored in setVisiableHeight, and such a call also does not cancel anything. The documented "ignored" behaviour keeps meaning "nothing happens". The animators never produce a negative value, because they run from a height of at least 0 towards 0, so applyVisiableHeight needs only the cap. Clamping to the floor stays in applyMargin, so animation frames are still raised to the floor as before. I also add the update listener before calling start rather than after, and I remember the animator in its field. cancel on an animator that has already ended does nothing, so the fields do not have to be cleared when an animation ends.

reset re-adds the content with fresh zero-height parameters. An animator left running would keep writing into the new parameters, so reset cancels both animators inside its attached branch. The doc comments on the two scroll helpers claim that frames go through setMargin and setVisiableHeight. Those claims become false, so I reword them to describe the apply methods and the cancelling.

Callers notice one difference, and it is the intended one. Calling setVisiableHeight or setMargin now ends a running animation of that property instead of being overwritten by it. The values themselves, the clamping, the state changes and the return value of releaseAction stay as they are.

A test should start a collapse and then call setVisiableHeight(50) in the middle. Once the animation time has passed, the height should still be 50. A second test should release at full height with loading enabled, call refreshComplate within 300 ms, and check that the margin still reaches the floor and the height reaches 0. A third should check that setVisiableHeight(-5) during a collapse still lets the collapse finish at 0.

@@ -38,6 +38,12 @@
      * visible height and is the threshold for the ready state.
      */
     private int mMeasuredHeight;
+    /**
+     * Running release animations, one per property, so that a newer animation or a direct set of
+     * the same property stops the old one instead of fighting it frame by frame.
+     */
+    private ValueAnimator mHeightAnimator;
+    private ValueAnimator mMarginAnimator;
 
     public BaseFooterView(Context context) {
         this(context,null);
@@ -133,34 +139,41 @@
 
     /**
      * Animates the bottom margin from its current value to destHeight over SCROLL_DURATION
-     * milliseconds; each frame goes through setMargin, so values under the floor are raised to it.
+     * milliseconds, replacing any margin animation still running; each frame goes through
+     * applyMargin, so values under the floor are raised to it.
      */
     private void smoothScrollMarginTo(int destHeight)
     {
+        cancelMarginAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getMargin(), destHeight);
-        animator.setDuration(SCROLL_DURATION).start();
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setMargin(((Integer) animation.getAnimatedValue()));
+                applyMargin(((Integer) animation.getAnimatedValue()));
             }
         });
-    }
-
-    /**
-     * Animates the visible height the same way; each frame goes through setVisiableHeight and its
-     * cap.
+        mMarginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animates the visible height the same way, replacing any height animation still running;
+     * each frame goes through applyVisiableHeight and its cap.
      */
     private void smoothScrollHeightTo(int destHeight)
     {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(SCROLL_DURATION).start();
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisiableHeight(((Integer) animation.getAnimatedValue()));
+                applyVisiableHeight(((Integer) animation.getAnimatedValue()));
             }
         });
+        mHeightAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -180,11 +193,21 @@
 
     /**
      * Negative heights are ignored and leave the current height in place; values above the
-     * measured height are capped, so 150 with a measured height of 100 becomes 100.
+     * measured height are capped, so 150 with a measured height of 100 becomes 100. Any running
+     * height animation is stopped first, so the next frame does not overwrite the value set here.
      */
     public void setVisiableHeight(int height){
         if (height < 0)
             return;
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    /**
+     * Caps and stores the visible height without touching the running animation; the height
+     * animation writes each frame through here.
+     */
+    private void applyVisiableHeight(int height){
         height = height>mMeasuredHeight?mMeasuredHeight:height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mView.getLayoutParams();
         lp.height = height;
@@ -227,9 +250,33 @@
     }
 
     /**
-     * Clamps to the floor: with a floor of 20, a request of 5 is stored as 20.
+     * Clamps to the floor: with a floor of 20, a request of 5 is stored as 20. Any running margin
+     * animation is stopped first.
      */
     public void setMargin(int height){
+        cancelMarginAnimation();
+        applyMargin(height);
+    }
+
+    private void cancelHeightAnimation(){
+        if (mHeightAnimator != null){
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void cancelMarginAnimation(){
+        if (mMarginAnimator != null){
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps to the floor and stores the margin without touching the running animation; the
+     * margin animation writes each frame through here.
+     */
+    private void applyMargin(int height){
         if (height < mBottomMargin)
             height = mBottomMargin;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mView.getLayoutParams();
@@ -254,10 +301,13 @@
     /**
      * Runs only when the content is attached. The content is re-added with fresh zero-height
      * params, which also clears its margin; the full height is measured again and the margin floor
-     * goes back to 0.
+     * goes back to 0. Running height and margin animations are stopped so that they do not write
+     * into the fresh params.
      */
     public void reset(){
         if (mView != null && indexOfChild(mView) >= 0){
+            cancelHeightAnimation();
+            cancelMarginAnimation();
             removeView(mView);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0);
